When a payment does not finish with a success or processing code, ActionFactory shows a result dialog, but its title is always the generic tip string and, in the full dialog style, the button always reads with the generic confirm string. A screen that starts a payment cannot adapt this wording, for example to title a bank payment failure differently from a wallet failure. Callers should be able to set the dialog title and the confirm button text, as plain text or as a string resource. When they set nothing, the dialog must look exactly as it does today.

Today onPayActionDone sends codes 1 and 2 back to the caller with qBackForResult. Every other code calls the optional failDialogListener and then showResultDialog. That method has two paths. With useSimpleDialog it calls activity.showAlertMessage, passing the string for R.string.qmp_sdk_tips_tip as the title, result.mStatusMsg as the message and clickListener. Otherwise it builds an AlertDialog, using THEME_HOLO_LIGHT on API 11 and above. The title is again qmp_sdk_tips_tip and the positive button is labelled with qmp_sdk_tips_sure. Both strings are looked up inline each time, so the caller controls nothing about the text except the message, and that comes from the action's result.

The factory already lets callers shape the dialog. configureDialog picks the style, the button listener and the pre-show hook, and fragments use it in a fluent chain ending in createAction(...).start2(). The wording is the gap. The dialog is the only thing the user sees when a payment fails, and a single fixed "tip" title cannot name what failed. So the feature belongs next to configureDialog: more optional dialog settings on the same object, which the dialog reads when it is shown.

I want the new settings to be fluent too, returning ActionFactory, so they drop into the existing chain, as in new ActionFactory(activity).configureDialog(false, this, this).setDialogTitle(...).createAction(param). I add setDialogTitle and setDialogConfirmText, each taking a String. Each also gets an int overload that takes a string resource id and resolves it through activity.getResources(). The file already looks up strings that way, and Android callers usually hold an R.string id rather than a literal.

I considered widening configureDialog with two more parameters. That would force every current call to change, or it would need a second configureDialog overload with five arguments, which reads badly at call sites. Separate setters keep configureDialog's signature and meaning exactly as they are, and a caller who only wants a different title does not have to restate the style and listeners.

I also considered passing the text through the FailDialogShowListener hook, letting onPreDialogShow return or change something. That interface is implemented by fragments elsewhere in the program, and changing its method would break them. It is also a notification called once per failure, so it is the wrong place for text that is fixed for the life of the factory.

The overrides are stored as two String fields, dialogTitle and dialogConfirmText, both null by default. Two private helpers, resolveDialogTitle and resolveDialogConfirmText, return the override when it is non-null and non-empty. Otherwise they return the same resource strings the code uses now. I treat an empty string like null on purpose: a dialog with a blank title or a blank button is never what a caller wants, and this gives callers an easy way to clear an override. The helpers run inside showResultDialog, so resources are still read at show time, as today, and a string that depends on configuration is resolved against the activity's current resources.

The simple path is the awkward case. showAlertMessage takes a title, a message and a listener, but no button text, so the confirm override cannot reach that dialog. I do not want to switch styles silently whenever a confirm text is set, because useSimpleDialog is the caller's explicit choice and by default the activity's own alert is used. So the title applies to both styles, and the confirm text applies only to the dialog built with AlertDialog.Builder. The setter's Javadoc says so, and a short comment at the simple branch says the same. The caller in the bank payment flow already passes false to configureDialog, so it gets both overrides.

In showResultDialog I resolve the title once into a local before the branch and use it in both paths. This avoids resolving it twice and keeps the two dialog styles consistent. The builder chain becomes shorter: setTitle(title), then the message and setCancelable(false) as before, then setPositiveButton(resolveDialogConfirmText(), clickListener). The listener, the theme choice, setCanceledOnTouchOutside(false) and show() are unchanged, and so is the routing in onPayActionDone.

Example one: a fragment calls new ActionFactory(activity).createAction(param).start2(), and the result has mPayAction 3 and mStatusMsg "Card declined". Today useSimpleDialog is true, so showAlertMessage receives the qmp_sdk_tips_tip string, "Card declined" and a null listener. With the new lines dialogTitle is null, resolveDialogTitle returns the same qmp_sdk_tips_tip string, and the call receives exactly the same three values.

Example two: the bank payment flow calls configureDialog(false, this, this) and then setDialogTitle("Payment failed") and setDialogConfirmText("Try again"), and the result has code 5. Today the code falls to the default branch, onPreDialogShow runs, and a Holo light dialog titled with qmp_sdk_tips_tip and a qmp_sdk_tips_sure button appears. With the new lines the same branch runs and the same listener is called first. The dialog is titled "Payment failed" and its positive button reads "Try again", still wired to the fragment's click listener. If the same flow had used setDialogTitle(""), the title would fall back to qmp_sdk_tips_tip.

Codes 1 and 2 never reach the dialog, so the overrides have no effect on success or processing. createAction does not read these fields either, so the order of the setter calls relative to createAction does not matter as long as they come before a result arrives. The same timing already applies to configureDialog, and I extend the file's header comment to say that the dialog text, like the style and button listener, is read when the dialog is shown. The field comment about clickListener and failDialogListener stays true, and the new fields get their own comment giving the default strings.

The int overloads call getResources().getString(resId) straight away rather than storing the id. That keeps a single stored form and a single resolution rule. An invalid id throws the usual Resources.NotFoundException at the call site, which points at the mistake more directly than a failure when the dialog is shown.

A test should check that a factory with no overrides passes the qmp_sdk_tips_tip string to showAlertMessage and sets the qmp_sdk_tips_tip title and qmp_sdk_tips_sure button on the built dialog. It should check that a title override appears in both styles and a confirm override only in the built dialog. It should check that an empty or null override falls back to the defaults, that the setters return the same factory instance, and that codes 1 and 2 still go to qBackForResult with RESULT_OK whatever the overrides are.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay action that matches a parameter's concrete type and acts as the listener for
  * every action it builds. It turns each result into either a return to the caller or an alert
- * dialog. configureDialog should be called before a result arrives, because the dialog style and
- * button listener are read when the dialog is shown.
+ * dialog. configureDialog, setDialogTitle and setDialogConfirmText should be called before a
+ * result arrives, because the dialog style, button listener, title and confirm text are read when
+ * the dialog is shown.
  */
 package qunar.sdk.pay.core.base;
 
@@ -38,6 +39,13 @@
 	private DialogInterface.OnClickListener clickListener;
 	private FailDialogShowListener failDialogListener;
 
+	/**
+	 * Optional overrides for the dialog title and the confirm button text. While null or empty,
+	 * the dialog uses the qmp_sdk_tips_tip and qmp_sdk_tips_sure strings.
+	 */
+	private String dialogTitle;
+	private String dialogConfirmText;
+
 	public ActionFactory(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -49,6 +57,40 @@
 		clickListener = onClickListener;
 		this.failDialogListener = failDialogListener;
 		return this;
+	}
+
+	/**
+	 * Sets the title of the result dialog, used by both dialog styles. Null or an empty string
+	 * restores the default tip title.
+	 */
+	public ActionFactory setDialogTitle(String title) {
+		dialogTitle = title;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setDialogTitle(String)}, reading the title from a string resource.
+	 */
+	public ActionFactory setDialogTitle(int titleResId) {
+		return setDialogTitle(activity.getResources().getString(titleResId));
+	}
+
+	/**
+	 * Sets the text of the confirm button. It only applies when configureDialog has turned the
+	 * simple dialog off, because the activity's own alert keeps its own button. Null or an empty
+	 * string restores the default confirm text.
+	 */
+	public ActionFactory setDialogConfirmText(String confirmText) {
+		dialogConfirmText = confirmText;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setDialogConfirmText(String)}, reading the text from a string resource.
+	 */
+	public ActionFactory setDialogConfirmText(int confirmResId) {
+		return setDialogConfirmText(activity.getResources().getString(
+				confirmResId));
 	}
 
 	/**
@@ -101,10 +143,10 @@
 
 	private void showResultDialog(BasePayActionParam param,
 			PayActionResult result) {
+		String title = resolveDialogTitle();
 		if (useSimpleDialog) {
-			activity.showAlertMessage(activity.getResources().getString(
-					R.string.qmp_sdk_tips_tip), result.mStatusMsg,
-					clickListener);
+			// The activity's own alert has a fixed button, so only the title can be overridden.
+			activity.showAlertMessage(title, result.mStatusMsg, clickListener);
 		} else {
 			AlertDialog.Builder builder;
 			// API 11 and above get the Holo light theme; older devices use the default builder.
@@ -116,13 +158,10 @@
 			}
 
 			// 处理Dialog
-			builder.setTitle(
-					activity.getResources().getString(R.string.qmp_sdk_tips_tip))
+			builder.setTitle(title)
 					.setMessage(result.mStatusMsg)
 					.setCancelable(false)
-					.setPositiveButton(
-							activity.getResources().getString(
-									R.string.qmp_sdk_tips_sure),
+					.setPositiveButton(resolveDialogConfirmText(),
 							clickListener);
 
 			AlertDialog mAlert = builder.create();
@@ -133,6 +172,21 @@
 		}
 	}
 
+	private String resolveDialogTitle() {
+		if (dialogTitle == null || dialogTitle.length() == 0) {
+			return activity.getResources().getString(R.string.qmp_sdk_tips_tip);
+		}
+		return dialogTitle;
+	}
+
+	private String resolveDialogConfirmText() {
+		if (dialogConfirmText == null || dialogConfirmText.length() == 0) {
+			return activity.getResources().getString(
+					R.string.qmp_sdk_tips_sure);
+		}
+		return dialogConfirmText;
+	}
+
 	public interface FailDialogShowListener {
 		public void onPreDialogShow(PayActionResult result);
 	}
